When the search field cannot take focus (hidden, detached or not focusable), the focus-and-show-keyboard action still asks for the soft keyboard. The keyboard can then open with no editor to type into. The keyboard should only be requested once the field actually holds focus.

In type 0, `run()` calls `requestFocus()` on `searchView.o`. Its result only decides whether the `TYPE_VIEW_FOCUSED` accessibility event is sent. After that the keyboard is requested regardless. When `E` is set and an insets controller exists, `controller.show(WindowInsetsCompat.Type.ime())` runs. Otherwise the code falls back to `showSoftInput` with `SHOW_IMPLICIT`. If focus was refused, the insets path can open a keyboard that is attached to nothing. The fallback path probably does nothing useful either, since the input method only serves the focused view. The action gets posted to `o` before the view is guaranteed to be shown, so a refused focus request is a realistic case and not a theoretical one.

The fix is to treat a refused focus request as the end of the action: return right away, and send the accessibility event only once focus is held. I considered keeping the current structure and adding an `isFocused()` check before each keyboard path. That would duplicate the same condition in two places that already share the result of one `requestFocus()` call. An early return keeps a single decision point, and the two keyboard paths below it can stay as they are. Type 1 is left alone, because hiding the keyboard is harmless even when nothing is focused.

Two comments become false and need updating. The class header says type 0 simply shows the keyboard. The comment above the fallback says it is reached whenever `E` is false or no controller was found, but now it is also only reached with focus held. The old inline comment about the accessibility event is replaced by one explaining the early return.

Example: `o` is not focusable, `E` is true and a controller exists. Today no event is sent and `controller.show(ime)` is still called. After the change, `run()` returns before any keyboard request. When `o` is focusable, both versions send the event and show the keyboard the same way. A test should cover both cases. It should check that an unfocusable view gets no keyboard request and no accessibility event, and that a focusable view still gets both.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four actions on a SearchView, chosen by the type given at construction: type 0
- * focuses the view o and shows the soft keyboard, type 1 clears that focus and hides the keyboard,
- * type 2 calls k() and any other type calls i().
+ * focuses the view o and, only once it holds focus, shows the soft keyboard, type 1 clears that
+ * focus and hides the keyboard, type 2 calls k() and any other type calls i().
  */
 package com.google.android.material.search;
 
@@ -33,10 +33,12 @@
         switch (type) {
             case 0:
                 View view = searchView.o;
-                // The accessibility event is sent only when focus was actually granted.
-                if (view.requestFocus()) {
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                // Without focus there is no editor for the keyboard to attach to, so neither the
+                // accessibility event nor the keyboard request is made.
+                if (!view.requestFocus()) {
+                    return;
                 }
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 // When E is set and an insets controller exists, the controller shows the
                 // keyboard. Otherwise the code falls back to InputMethodManager.
                 if (searchView.E) {
@@ -46,8 +48,8 @@
                         return;
                     }
                 }
-                // Reached when E is false or no insets controller was found; SHOW_IMPLICIT marks
-                // the request as not explicitly made by the user.
+                // Reached with focus held, when E is false or no insets controller was found;
+                // SHOW_IMPLICIT marks the request as not explicitly made by the user.
                 view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
             case 1:
